On the create-comment screen, a course teacher who has no display name shows up as the word "null", or as an empty slot between commas, in the teacher names. Leave such teachers out, and do not count them when choosing between the short and the shortened form of the list, so users only see real names.

The order detail callback walks the `masterTeachers` array and appends `teacherObj.getString("displayName")` straight into a `StringBuilder`. When the key is absent, `getString` returns null, and appending a null string writes the four letters "null". When the value is an empty string, nothing is written, but the separator still is. Either way the joined text that goes to `mView.fullData` carries something that is not a name.

Checking for an empty name just before the append would not be enough. The separators and the cut-off depend on `teachers.size()` and on the raw index `i`, so skipping an entry inside that loop could leave a trailing comma after the last real name, or let the fourth position pass without 等 and the `break`. I therefore gather the usable names into a list first, testing each with `TextUtils.isEmpty`, and then run the existing joining rules over that list. The branch structure stays as it is; only what it counts and indexes changes. The comment above it speaks of teachers in general, so it now has to say named teachers.

With A, a teacher lacking `displayName`, and C, the present lines give "A,null,C"; the new ones give "A,C". With A, B, an unnamed teacher and D, the present lines see four entries and give "A，B，null，D等". The new lines see three names, take the short form and give "A,B,D", which also drops a 等 that would stand for nobody. If no teacher has a name, the result is the empty string, the same value an empty array already produces, so the view receives nothing new in kind.

Lists where every teacher has a name come out unchanged, including the existing rule that exactly four names end in 等. I do not trim names, so one made only of spaces still counts, and an array entry that is itself null is a separate malformed case I leave alone. A test should pin down a missing name at the start, middle and end of a short list, an empty string, four entries with one unnamed, five entries with one unnamed, and a list with no usable name at all.

@@ -208,14 +208,22 @@
                         JSONArray teachers = course.getJSONArray("masterTeachers");
                         String names = "";
                         StringBuilder teacherName = new StringBuilder();
-                        // With fewer than four teachers, names are joined by ",". With four or
+                        // With fewer than four named teachers, names are joined by ",". With four or
                         // more, only the first four are kept, joined by "，" and followed by 等. For
                         // example, A,B,C gives "A,B,C", while A to E gives "A，B，C，D等".
                         if (teachers != null && teachers.size() > 0){
+                            // A teacher without a display name is left out and not counted.
+                            List<String> displayNames = new ArrayList<String>();
                             for (int i = 0; i < teachers.size(); i++) {
                                 JSONObject teacherObj = teachers.getJSONObject(i);
-                                teacherName.append(teacherObj.getString("displayName"));
-                                if (teachers.size() >= 4){
+                                String displayName = teacherObj.getString("displayName");
+                                if (!TextUtils.isEmpty(displayName)){
+                                    displayNames.add(displayName);
+                                }
+                            }
+                            for (int i = 0; i < displayNames.size(); i++) {
+                                teacherName.append(displayNames.get(i));
+                                if (displayNames.size() >= 4){
                                     if (i == 3){
                                         teacherName.append("等");
                                         break;
@@ -223,7 +231,7 @@
                                         teacherName.append("，");
                                     }
                                 }else{
-                                    if (i != teachers.size() - 1){
+                                    if (i != displayNames.size() - 1){
                                         teacherName.append(",");
                                     }
                                 }
